When several alias settings are updated in one batch, observers of the settings URI are told about each change while the batch is still in progress. If a later operation fails, everything is rolled back, yet observers have already been told that something changed. Even when the batch succeeds, they are called before the new values are committed.

Observers should hear about a batch only after it has been committed, once per changed URI rather than once per operation, and not at all if it fails. Single updates outside a batch should keep notifying immediately, even while another thread runs a batch.

The fault lies in how two methods meet. applyBatch opens a transaction and runs each operation against this same provider, so an update operation ends up in update. There, as soon as the affected row count is above zero, notifyChange is called on the content resolver. Nothing in update knows that a transaction is open around it, so the notification leaves before setTransactionSuccessful, let alone before endTransaction.

A failing batch shows it most clearly. Take two operations: the first sets the value of an existing key on the supported URI, the second updates a URI the matcher does not know. Today the first gives a count of 1 and notifies, then the second throws IllegalArgumentException with "Cannot update URI". The exception skips setTransactionSuccessful and endTransaction restores the old value. Observers have been told of a change that never took place. With the new lines the first operation only records its URI, the exception leaves applyBatch, and no notification is sent.

A successful batch has a milder form of the same problem. With two updates that each change a row on the same URI, observers are called twice, both times with the transaction still open. An observer that reads back at once probably has to wait for the writer, or, if the database runs with write-ahead logging, reads the old value. In the new form the set holds that URI once, and a single notifyChange follows endTransaction, when the new values can be read.

So update has to know whether it runs inside a batch. I keep a per-thread set of changed URIs: applyBatch installs it at the start of the try block, and update hands its URI to a small helper that adds to the set if there is one and notifies directly otherwise. The condition on the row count stays where it is, so an update for an unknown key still returns 0 and is neither recorded nor reported.

A plain field on the provider would be simpler, but it would be wrong. Provider methods can be entered from several threads, and a separate update on another thread could find the batch's set in that field. Its notification would then depend on somebody else's transaction, and if that batch failed, a change that really was stored would go unreported. Operations are applied on the thread that called applyBatch, so a ThreadLocal matches exactly the updates that belong to the batch. Asking the database whether a transaction is open would tell update to hold back, but it would still need somewhere to leave the URI.

Another option is to have applyBatch notify a fixed URI whenever it succeeds. That would announce batches in which no row changed, which goes against the rule that update already follows. I could also derive the URIs from the operations and their results, but that means interpreting counts a second time outside the method that produces them. Collecting inside update keeps one decision about what counts as a change. I use a LinkedHashSet so that, should a batch ever touch more than one URI, they are reported in the order they were first changed.

The cleanup order matters. In the finally block I drop the thread's set before calling endTransaction, because endTransaction can itself throw, and a set left behind would silence every later single update on that thread. The loop that notifies sits after the finally block, so it is reached only when neither the operations nor the end of the transaction threw. For the same reason the result array is now declared ahead of the transaction and returned after the loop; its contents and the back-references passed to apply are the same as before.

For callers little changes. The alias code builds its updates through the content resolver and as ContentProviderOperation objects on one service URI, and both routes get the same results and exceptions as today. What they can notice is the timing of the notification in a batch, and that several changes to one URI arrive as one call. An observer that counts calls would see the difference, but a notification only says that the content has changed, so I consider that correct.

The comments have to follow. The one in query says that update reports the changes the cursor listens for, and after this applyBatch reports some of them as well. The class comment describes when observers are notified, so it should also state the rule for batches.

Tests should pin down four things with an observer on the URI: a batch with two effective updates gives exactly one notification, and a read at that moment returns the new values; a batch whose second operation throws gives none and leaves the old value; a batch that matches no row gives none; and a single update made on the same thread after a failed batch still notifies immediately. A further case with a second thread updating around a running batch would guard the per-thread choice.

@@ -4,7 +4,8 @@
  * matcher is static and is filled by the AliasDatabaseHelper constructor, which onCreate runs, so
  * every method that matches a URI relies on onCreate having built the helper. Updates notify
  * observers of the URI when a row changed, and cursors from query are registered for those
- * notifications.
+ * notifications. A batch holds its notifications back until its transaction has been committed, so
+ * observers do not hear about changes that are still pending or were rolled back.
  */
 package com.orange.phone.business.alias.provider;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AliasServiceProvider extends ContentProvider {
     static final String keySelection;
@@ -32,6 +35,11 @@
      */
     static final UriMatcher uriMatcher = new UriMatcher(-1);
     private SQLiteOpenHelper dbHelper;
+    /**
+     * URIs changed so far by the batch running on the current thread, or null outside a batch. It is
+     * kept per thread so that a single update on another thread still notifies on its own.
+     */
+    private final ThreadLocal<Set<Uri>> batchChangedUris = new ThreadLocal<>();
 
     static {
         // keySelection is "key=?" and keyValueSelection is "key=? AND value=?", used with one and
@@ -50,10 +58,13 @@
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         // All operations share one transaction and are applied in order, each with the results so
         // far available as back-references. Any exception skips setTransactionSuccessful, so
-        // endTransaction rolls every change back.
+        // endTransaction rolls every change back. Changed URIs are only collected on the way, because
+        // observers must not be told about a change before it has been committed.
+        ContentProviderResult[] contentProviderResultArr = new ContentProviderResult[arrayList.size()];
+        Set<Uri> changedUris = new LinkedHashSet<>();
         writableDatabase.beginTransaction();
         try {
-            ContentProviderResult[] contentProviderResultArr = new ContentProviderResult[arrayList.size()];
+            this.batchChangedUris.set(changedUris);
             Iterator<ContentProviderOperation> it = arrayList.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -61,9 +72,29 @@
                 i++;
             }
             writableDatabase.setTransactionSuccessful();
-            return contentProviderResultArr;
         } finally {
+            // Cleared before endTransaction, which may throw: a set left behind would silence later
+            // updates on this thread.
+            this.batchChangedUris.remove();
             writableDatabase.endTransaction();
+        }
+        // Reached only after a commit. Each URI is reported once, however many operations changed it.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return contentProviderResultArr;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or leaves that to applyBatch when the change is part of
+     * a batch on the current thread.
+     */
+    private void reportChange(Uri uri) {
+        Set<Uri> changedUris = this.batchChangedUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -100,8 +131,8 @@
             if (uriMatcher.match(uri) == 1) {
                 cursor = this.dbHelper.getReadableDatabase().query("service", strArr, str, strArr2, null, null, str2);
                 CursorUtil.requireCursor(cursor, "service");
-                // The cursor is registered so observers hear about changes that update reports
-                // through notifyChange.
+                // The cursor is registered so observers hear about changes that update and
+                // applyBatch report through notifyChange.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             }
@@ -117,9 +148,9 @@
         if (uriMatcher.match(uri) == 1) {
             int update = this.dbHelper.getWritableDatabase().update("service", contentValues, str, strArr);
             // Observers are notified only when a row changed. An update for an unknown key returns
-            // 0 without notifying anyone.
+            // 0 without notifying anyone. Within a batch the notification waits for the commit.
             if (update > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                reportChange(uri);
             }
             return update;
         }
